When the TV stream service or the YouTube playlist request answers with an HTTP error status, such as a rejected API key or a server fault, the data helpers report it as if data had arrived, just with nothing in it. Every caller then has to remember to check for null, and the playlist path in the video item does not: it reads the items straight off the response and crashes. Any response that is not a success with a body should come back through the error callback, the same way a network failure does.

Both network helpers enqueue a Retrofit call and wrap the result in an anonymous Callback. In each, onFailure forwards the Throwable to dataCallback.onError. onResponse always calls dataCallback.onDataRetrieved(response.body()). Retrofit calls onResponse for every HTTP exchange that completes, whatever the status code. For a non-2xx status, body() returns null and the payload sits in errorBody(). So a 403 from the YouTube API, probably caused by a bad or restricted key, reaches the caller as onDataRetrieved(null). The class header documents this: an error status goes to onDataRetrieved with a possibly null body.

That design is the bug. The comment inside getLiveTVUrls says callers must check for null, but the other path does not. VideoItem passes response.getItems() from its playlist callback straight into getFilteredPlaylists. With a null response, that dereference throws a NullPointerException on Retrofit's callback executor, the main thread on Android. So an expired key or a quota error crashes the screen instead of taking whatever error branch the caller already has in onError. Success with a null body has the same effect, for example a 204 or a converter that yields null.

Take a concrete case. A 404 Not Found on the playlist request produces onDataRetrieved(null) today, and VideoItem dies on getItems(). A normal 200 with a ListPlaylist body produces onDataRetrieved(thatList). With the new rule the 200 case is unchanged. The 404 instead produces onError with an IOException whose message is "Unexpected HTTP response: 404 Not Found". The text after the code comes from response.message(), so it may be empty over HTTP/2, which carries no reason phrase. The code is always there. A 204 becomes onError with "Unexpected HTTP response: 204 No Content", because body() is null even though isSuccessful() is true.

I could leave the contract alone and fix VideoItem instead. That would only patch one caller and keep a trap in place for every future one. The header comment shows the null body was a known wart. Closing it at the source gives both callbacks one meaning: onDataRetrieved means there is data. It also matches how callers already treat the two branches, with onError as the "nothing to show" path.

I could also just add the condition inside each anonymous class. Both anonymous classes are identical except for the type argument, though, and the new logic would then be written twice and could drift. A small private static generic class, ForwardingCallback<T>, that implements Callback<T> and holds the DataCallback<T> expresses the rule once. Each helper then becomes a single enqueue call with new ForwardingCallback<>(dataCallback). The diamond infers TVUrl or ListPlaylist from the enqueue parameter, so the types stay as strict as before. The class is private, so no public surface changes. DataCallback and the three public static methods keep their signatures, and every existing caller still compiles.

For the exception I use java.io.IOException. It is in the standard library. It is also what Retrofit itself passes to onFailure for transport problems, so a caller that inspects the Throwable sees a familiar type. Retrofit's own HttpException lives in different artifacts depending on the library version. Depending on it risks a missing class, while IOException does not. The message carries the status code and reason phrase so that a log line or toast built from t.getMessage() says something useful. The error body is not read. Reading it would consume the stream and could be large, and nothing in this class needs it.

The condition is response.isSuccessful() && body != null. I read body() once into a local so the null check and the delivery see the same reference. isSuccessful() covers 200 to 299. Every other code, including 3xx that OkHttp did not follow, goes to onError. The onFailure path is unchanged: it forwards t as-is, so cancellations and timeouts behave exactly as now.

Callers will notice one change: they no longer get onDataRetrieved(null). HTTP errors and empty bodies now arrive in onError. LiveTVFragment and VideoItem already implement onError, since DataCallback requires it. Their existing null checks in onDataRetrieved become dead but harmless, so I leave them in those files. It still has to be checked that their onError branches are fit for this new traffic. Probably they already show a retry or an error state, which is the wanted outcome for a rejected key too.

getFilteredPlaylists has nothing to do with the network. I leave it untouched, including its null-in, null-out rule. The existing test compares a sublist of one result against a second call on the same input, and that behaviour does not move.

Two comments become false and must change. The class header must now say that only a successful response with a body reaches onDataRetrieved, which therefore never sees null, and that a failed request, an error status or an empty body goes to onError. The inline comment in getLiveTVUrls about body() being null and callers needing to check goes away with the anonymous class. I put a short Javadoc on ForwardingCallback stating the rule where it is enforced. The import of IOException goes in with the other java.* imports. Call, Callback and Response stay imported because the new class uses them.

A test should pin down three cases against a stubbed service, for example a mock web server feeding the real Retrofit client. First, a 200 with a valid JSON body reaches onDataRetrieved with a non-null object and never calls onError. Second, a 404 or 403 calls onError exactly once with an IOException whose message contains the status code, and never calls onDataRetrieved. Third, a 204 also goes to onError. A dropped connection should still reach onError with the original Throwable, unchanged. Those cases cover every branch of the new onResponse and guard the promise that onDataRetrieved never receives null.

One side effect to keep in mind: there is now exactly one place that decides what counts as usable data. If the app later needs to tell a quota error from a missing channel, that distinction can go into the exception built there, and neither caller nor helper method has to change again.

@@ -2,9 +2,9 @@
  * Static helpers that fetch remote data with Retrofit and hand results to a DataCallback. One call
  * gets the live TV stream addresses, another lists up to 50 playlists of the app's YouTube
  * channel, and getFilteredPlaylists narrows such a list to a fixed set in a fixed order. Requests
- * are enqueued, so results arrive later on Retrofit's callback executor. A failed request goes to
- * onError, while any HTTP response, even an error status, goes to onDataRetrieved with a possibly
- * null body.
+ * are enqueued, so results arrive later on Retrofit's callback executor. Only a successful HTTP
+ * response with a body reaches onDataRetrieved, which therefore never sees null; a failed request,
+ * an error status or an empty body goes to onError.
  */
 package com.zalvato.oklmradio.controllers;
 
@@ -18,6 +18,7 @@
 import com.zalvato.oklmradio.ws.tv.TVApiService;
 import com.zalvato.oklmradio.ws.youtube.YoutubeApiService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -33,6 +34,36 @@
         void onDataRetrieved(T response);
 
         void onError(Throwable t);
+    }
+
+    /**
+     * Hands a Retrofit result to a DataCallback. Only a successful HTTP response that carries a body
+     * reaches onDataRetrieved; an error status or an empty body goes to onError as an IOException
+     * naming the status, just as a failed request does.
+     */
+    private static class ForwardingCallback<T> implements Callback<T> {
+
+        private final DataCallback<T> dataCallback;
+
+        ForwardingCallback(DataCallback<T> dataCallback) {
+            this.dataCallback = dataCallback;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+
+            if (response.isSuccessful() && body != null)
+                dataCallback.onDataRetrieved(body);
+            else
+                dataCallback.onError(new IOException("Unexpected HTTP response: " + response.code()
+                        + " " + response.message()));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            dataCallback.onError(t);
+        }
     }
 
     /**
@@ -84,19 +115,7 @@
     }
 
     public static void getLiveTVUrls(DataCallback<TVUrl> dataCallback) {
-        TVApiService.createService().getTVUrls().enqueue(new Callback<TVUrl>() {
-            @Override
-            public void onResponse(@NonNull Call<TVUrl> call, @NonNull Response<TVUrl> response) {
-                // body() is null for non-success HTTP responses, so callers must check for null,
-                // as VideoItem does.
-                dataCallback.onDataRetrieved(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<TVUrl> call, @NonNull Throwable t) {
-                dataCallback.onError(t);
-            }
-        });
+        TVApiService.createService().getTVUrls().enqueue(new ForwardingCallback<>(dataCallback));
     }
 
     public static void getPlaylists(Context context, DataCallback<ListPlaylist> dataCallback) {
@@ -104,17 +123,6 @@
         // and channel id from string resources. The context is used only to read those strings.
         YoutubeApiService.createService().getPlaylists(context.getString(R.string.google_api_key),
                 context.getString(R.string.youtube_channel_id),
-                "snippet,contentDetails", "50").enqueue(new Callback<ListPlaylist>() {
-
-            @Override
-            public void onResponse(@NonNull Call<ListPlaylist> call, @NonNull Response<ListPlaylist> response) {
-                dataCallback.onDataRetrieved(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ListPlaylist> call, @NonNull Throwable t) {
-                dataCallback.onError(t);
-            }
-        });
+                "snippet,contentDetails", "50").enqueue(new ForwardingCallback<>(dataCallback));
     }
 }
